The support chat picks up the app's language once, when the chat library finishes starting, and never looks again. If the app's language changes while the process is alive, the chat keeps the old language until the process is restarted, so one person sees two languages in one app.

The chat language should follow the app's language whenever the app comes back to the foreground. Code that switches the app language should also be able to request the update straight away and learn whether anything changed. A request made before the chat has started must be harmless, and startup itself should behave as it does now.

Today the chat language is written in one place, inside `initialize()`. The code asks `LanguageManager.getLocale()` for a locale and stores `locale.getLanguage()` in `ChatConfig.settings.language`. That is a copy of a value, not a link to it. Nothing in that step arranges for it to happen again, so the chat language is as old as the last completed startup. `HbApplication` builds a `LiveChatInitializer` and calls `initialize()` on it, which probably happens once per process.

The comment beside that assignment says the language deliberately comes from the app's own locale and not the system one, with OS sync turned off. That makes this code responsible for keeping the two aligned, since the library has been told not to do it. At startup the responsibility is met, and afterwards it is dropped. The old value was also read into a local called `language` that the assignment right after it never uses, so the code holds the two values a comparison needs and never compares them.

Take a process that starts with the app in English. The present lines store "en". The user then moves the app to French, leaves it and returns. `LanguageManager.getLocale()` should now give a French locale, but `ChatConfig.settings.language` is still "en", because no code here reads the locale a second time. With the new lines, the return to the foreground delivers `ON_START`, `syncLanguage()` compares "fr" with "en", stores "fr" and returns true. If the user had not switched, the comparison would be "en" against "en", nothing would be written and the result would be false.

For the trigger I use `ProcessLifecycleOwner`, because `initialize()` already registers a `ChatProcessObserver` there and its comment describes exactly the signal I want: the whole app moving between foreground and background. Watching individual activities would react sooner to a switch made inside the app, but it needs an `Application` to register with, and nothing in this step holds one reliably. Running `initialize()` again would also refresh the language, but it would replace the listeners and add another `ChatProcessObserver` each time, which is far too much for one string.

The foreground signal does not cover a language screen inside the app, since the process never leaves the foreground there. For that case `syncLanguage()` is public and returns whether it changed anything. I make it static because it needs no instance state and because `HbApplication` keeps the initializer in a local variable, so a settings screen would have no convenient instance to call. Calling it from that screen is separate work; until then an in-app switch takes effect at the next return to the foreground.

A public method can be called too early. I do not know that `ChatConfig.settings` is ready before the library has started, so `syncLanguage()` returns false while `AppConfig.initialized` is not set. Nothing is lost by that, because `initialize()` applies the language itself. It does so through the private `applyAppLanguage()`, which has no such check, as the language is applied before the flag is raised. Putting the guard in the shared helper would quietly skip the very first assignment.

Registration order matters in two ways. A lifecycle hands a new observer the events leading up to its current state as soon as it is added, so if the app is already in the foreground `ON_START` arrives immediately. At that moment the language has just been applied, so the call normally finds equal values and does nothing. I also register the language observer ahead of `ChatProcessObserver`, because upward events go out in the order observers were added. If that observer does any chat work on foregrounding, it then sees the current language.

The observer is a single static instance. Adding the same object to a lifecycle twice has no effect, so a second `initialize()`, even on another `LiveChatInitializer`, does not cause repeated syncing. The existing `ChatProcessObserver` is created afresh on each run, and I leave that alone because it belongs to a different question. The static observer holds no activity and no `ChatManager`, so keeping it for the life of the process retains nothing extra.

There are limits worth stating. Only the language code is compared, as only the language code is stored today, so moving between two regional variants of one language still changes nothing. A null current value is handled, since `equals` is called on the app's code and a null simply counts as different. If some other code sets `ChatConfig.settings.language` on its own, the app's language wins at the next foreground, which matches the intent of the existing comment. Whether a chat screen that is already open redraws is up to the library and still has to be checked; I expect a newly opened screen to use the new value.

A test should first pin startup: after `initialize()`, the chat language equals the app locale's code whatever it held before. Next, with startup complete and the locale changed, `syncLanguage()` should return true once and false on an immediate second call. With `AppConfig.initialized` false it should return false and leave the setting untouched. Finally, driving the process lifecycle through stop and start after a locale change should update the setting without any direct call.

@@ -2,7 +2,9 @@
  * Runs when the live-chat library finishes starting up. On success it turns off OS language sync,
  * sets the chat language from the app locale and the brand name, and marks AppConfig as
  * initialized. It then installs the badge and event listeners and rebuilds the floating launcher
- * on the current activity with a new LauncherConfig. On failure it only logs.
+ * on the current activity with a new LauncherConfig. From then on the chat language is compared
+ * with the app locale each time the app returns to the foreground, or when syncLanguage() is
+ * called. On failure it only logs.
  */
 package app.livechat;
 
@@ -18,6 +20,9 @@
 import app.chat.transcript.AppConfig;
 import app.util.AppUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Locale;
@@ -26,6 +31,19 @@
  * 在线客服初始化结果回调
  */
 public class LiveChatInitializer implements InitCompleteListener {
+
+    /**
+     * 回到前台时重新同步客服语言
+     * One shared instance, so that a second start-up does not register it twice.
+     */
+    private static final LifecycleEventObserver LANGUAGE_OBSERVER = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                syncLanguage();
+            }
+        }
+    };
 
     public final ChatManager chatManager;
 
@@ -47,11 +65,8 @@
         editor.apply();
 
         //语言跟随App，设置品牌名
-        Locale locale = LanguageManager.getLocale();
-        String language = ChatConfig.settings.language;
-        // The language comes from the app's LanguageManager locale, not the system one, matching
-        // the sync turned off above.
-        ChatConfig.settings.language = locale.getLanguage();
+        // AppConfig.initialized is not set yet, so this calls the helper and not syncLanguage().
+        applyAppLanguage();
         ChatConfig.settings.brand = "Pulsewell";
 
         AppConfig.showLauncher = false;
@@ -76,6 +91,11 @@
             launcherManager.addLauncher(launcherManager.currentActivity);
         }
 
+        //回到前台时同步语言
+        // Added before ChatProcessObserver, so that the language is already current when that
+        // observer hears of the app coming to the foreground.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(LANGUAGE_OBSERVER);
+
         ChatLauncherManager observedManager = ChatConfig.sdkInstance;
         // ProcessLifecycleOwner reports the whole app moving between foreground and background,
         // and ChatProcessObserver receives those changes for the chat manager.
@@ -85,6 +105,32 @@
         ChatConfig.salesIQListener = new SalesIQEventListener(chatManager);
     }
 
+    /**
+     * 让客服语言与App当前语言保持一致
+     * Call it on the main thread after switching the app language. Before start-up has completed
+     * it does nothing, because initialize() applies the language itself.
+     *
+     * @return true if the chat language was changed
+     */
+    public static boolean syncLanguage() {
+        if (!AppConfig.initialized) {
+            return false;
+        }
+        return applyAppLanguage();
+    }
+
+    private static boolean applyAppLanguage() {
+        // The language comes from the app's LanguageManager locale, not the system one, because
+        // initialize() turns the OS language sync off.
+        Locale locale = LanguageManager.getLocale();
+        String language = locale.getLanguage();
+        if (language.equals(ChatConfig.settings.language)) {
+            return false;
+        }
+        ChatConfig.settings.language = language;
+        return true;
+    }
+
     @Override
     public void onInitFailed() {
         // AppConfig.initialized is left unchanged and no listeners are installed.
